The automation view has no way to remove a row once a workflow is picked for it. The choices hold only server names, so a cell cannot be emptied again. Pressing Delete on the selected rows should remove them and leave an empty row to fill in.

Today a row is taken out of the saved list only when both of its cells are empty, because `save` skips those rows. The cell editors are combo boxes whose models `choices` fills with the server's names alone, with no blank entry. Once a workflow or schedule is picked, it cannot be cleared. The table also has no key binding or action for removing rows. The only way to drop an entry is to start over with `createNew` or to edit the properties file by hand.

I bind Delete in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable keeps its own keys, to an action that calls a new private `deleteSelectedRows`. Adding a blank entry to the combo models would also make clearing possible. But it would leave dead rows in the middle of the table, and every caller of `refresh` would get a blank choice it never asked for. Removing rows also needs no change to the stored format.

The method cancels any cell edit, so a half-picked value is not written into a row that is about to disappear. It then removes the selected rows from the highest index down, so the lower indices stay valid. There is no sorter, so view rows and model rows are the same. Every `removeRow` fires the model listener, which sets `modified`. If the removed row was the trailing blank one and the new last row has a workflow, the listener adds a fresh empty row at the end. That happens above the remaining lower indices, so it does not disturb them. If every row is gone, the listener sees `last` as -1 and adds nothing, so I add the empty row myself. With no selection nothing is removed and `modified` stays as it is.

Take the rows A|S1, B|S2 and an empty row, and select row 0. Today Delete does nothing. Afterwards the rows are B|S2 and the empty row, and `isModified()` is true. If all three rows are selected, the result is a single empty row. A test should select a filled row, invoke the "deleteRows" action from the table's action map, then save and check that the removed row is not written. It should also check that deleting everything leaves exactly one row.

@@ -5,6 +5,8 @@
 import com.zenbetro.workflow.WorkflowSession;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -56,7 +60,24 @@
 					rows.addRow(new Object[]{"", ""});
 			}
 		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+		table.getActionMap().put("deleteRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRows();
+			}
+		});
 		createNew();
+	}
+
+	/** Removes the selected rows; an empty row to fill in always remains. */
+	private void deleteSelectedRows() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] selected = table.getSelectedRows();
+		for (int i = selected.length - 1; i >= 0; i--)
+			rows.removeRow(selected[i]);
+		if (rows.getRowCount() == 0)
+			rows.addRow(new Object[]{"", ""});
 	}
 
 	public boolean isModified() {
